When a list-of-values query fails, the popup still moves its page cursor forward by 50 rows. The next request for more rows then skips the page that never arrived, so those rows can never be shown. A failed page should be requested again.

Right after `aQuerry.getGrid(...)` is called with `Variables.REC_POS_LOV` as the start position, `getLOVGridData` adds 50 to that cursor. This happens before any answer comes back. `QueryOnComplete` hides both progress indicators and only does anything further when `response.responseType` is `QueryResponseTypeSuccess`. A failed response therefore leaves the cursor one page ahead of the data the popup actually holds.

Take a new popup with the cursor at 1. The first query asks for rows from 1 and moves the cursor to 51. If that response fails, the next call asks for rows from 51, and rows 1 to 50 are lost for the life of the popup. With the change, the failure moves the cursor back to 1, so the next call asks for rows from 1 again.

One option is to move the increment into the success branch of `QueryOnComplete`. I don't want that. A second request sent before the first answer arrives would then ask for the same position twice, and the popup would probably append duplicate rows. Keeping the advance at send time and undoing it only on failure leaves the normal flow exactly as it is.

The cursor is static, and the popup builds a fresh instance, which resets it to 1. That makes a late failure from an older instance dangerous: it must not rewind a cursor that a newer instance now owns. I will keep a static reference to the instance that sent the latest query. Only that instance may step the cursor back, and it clears the reference once it has done so, so a repeated failure cannot rewind twice. I will also step back only when the cursor is above 1. The `-= 50` form compiles whatever numeric type `REC_POS_LOV` has. A test should check three things: a failed first page leaves the cursor at 1, a success leaves it at 51, and a failure arriving after a newer instance has sent its query leaves that instance's cursor untouched.

@@ -36,6 +36,11 @@
      * auto-picks a single row.
      */
     public static boolean mIsScannedValue = false;
+    /**
+     * The instance that sent the most recent grid query; only it may move the shared page cursor
+     * back when its query fails.
+     */
+    private static LovGridWebService sLastQuerySender = null;
 
     public LovGridWebService(LovPopup lovPopup, LOVData lovData) {
         mlovData = lovData;
@@ -195,9 +200,10 @@
                     50L, Variables.REC_POS_LOV, qq2,
                     mlovData.lovDataSpyID);
             // The cursor moves on by the page size as soon as the request is sent, not when the
-            // response arrives.
+            // response arrives; QueryOnComplete moves it back if this request fails.
             Variables.REC_POS_LOV = Variables.REC_POS_LOV
                     + 50;
+            sLastQuerySender = this;
         }
     }
 
@@ -209,6 +215,14 @@
         // nothing further.
         mlovPopup.getProgressBar().setVisibility(View.INVISIBLE);
         Utility.currentActivity.showHideProgress(false);
+
+        // A failed page is handed back so the next request asks for the same rows again, but only
+        // if no newer query has been sent since and only once per request.
+        if (response.responseType != QueryResponseType.QueryResponseTypeSuccess
+                && sLastQuerySender == this && Variables.REC_POS_LOV > 1) {
+            Variables.REC_POS_LOV -= 50;
+            sLastQuerySender = null;
+        }
 
         if (response.responseType == QueryResponseType.QueryResponseTypeSuccess) {
             GridData gridData = response.gridData;
